Every client launch writes the signed-in account name to the log during client setup, and there is no way to turn that off. Players who share logs when asking for help end up sharing their account name too. The mod should have a client-side option that controls whether that name is logged. The option should show up in the config screen under the Mods menu, and the default should keep today's output.

Right now the client entry class does three things. Its constructor registers a config screen factory on the mod container. It registers the power strip entity renderer. And `onClientSetup` writes two log lines: a greeting, and `"MINECRAFT NAME >> {}"` filled with `Minecraft.getInstance().getUser().getName()`. The second line runs unconditionally. Nothing in the class defines or registers any client configuration, so the screen opened through `ConfigurationScreen::new` has no client-side settings from this class. Whether it has anything at all depends on what the common entry point registers.

The fix is a real client config. It belongs in this class because the class is already restricted to `Dist.CLIENT`, already receives the `ModContainer`, and already wires up the config screen. I'll build a `ModConfigSpec` with a single boolean, `logPlayerName`, which defaults to `true` and carries a comment. The constructor registers it with `container.registerConfig(ModConfig.Type.CLIENT, ...)`, and `onClientSetup` writes the name line only when the value is true. The greeting line stays unconditional.

I considered dropping the name line outright. That changes output someone may rely on when checking which account a client ran under, and it gives no choice either way. A system property or a hard-coded flag would also work, but players would not find it. The generated configuration screen would not show it, and the screen is the user-facing path this class already sets up.

The spec is held in static fields: a builder, the `BooleanValue`, and the built spec. `onClientSetup` is static and needs the value, and the spec must be complete before the constructor registers it. Static initialisation guarantees both. The client spec gets package-private visibility in case the common side or tests want to refer to it. The value itself stays private.

Example: with a fresh config, `logPlayerName` is `true`. Setup then logs "HELLO FROM CLIENT SETUP" followed by "MINECRAFT NAME >> " plus the account name, exactly as today. If the player sets `logPlayerName = false` in the client config file (NeoForge probably names it after the mod id with a client suffix) or toggles it in the screen, only the greeting appears on the next launch.

The main edge case is timing. Reading a `ModConfigSpec` value before its config is loaded throws. NeoForge loads client configs during mod loading, probably before `FMLClientSetupEvent` fires, so reading it there should be safe. I still have to confirm this on the target version. The renderer registration does not touch the config, so its timing is irrelevant.

Other things to check or change:
- Two imports are needed: `ModConfig` from the FML config package and `ModConfigSpec` from NeoForge common.
- The constructor's Javadoc and its inline comment must mention the client config now registered alongside the screen factory.
- The Javadoc on `onClientSetup` still says it only logs and nothing depends on it, which remains true.

A test should pin down two things: the spec's default for `logPlayerName` is `true`, and with the value set to false, setup emits only the greeting line.

@@ -9,10 +9,12 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "xiaoshisfurnitrue", dist = Dist.CLIENT)
@@ -22,10 +24,24 @@
 public class XiaoshisFurnitrueClient {
 
     /**
-     * NeoForge passes this mod's container to the constructor. The config screen factory is
-     * registered on it, so the Mods screen can open the generated configuration screen.
+     * Client-only options. They are stored in the client config file and shown in the
+     * generated configuration screen.
+     */
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue LOG_PLAYER_NAME = CLIENT_BUILDER
+            .comment("Whether client setup writes the name of the signed-in account to the log.")
+            .define("logPlayerName", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
+     * NeoForge passes this mod's container to the constructor. The client config and the config
+     * screen factory are registered on it, so the Mods screen can open the generated configuration screen.
      */
     public XiaoshisFurnitrueClient(ModContainer container) {
+        // Registers the client-only options so they are loaded from disk and editable in the config screen.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -46,7 +62,9 @@
         // Some client setup code
         XiaoshisFurnitrue.LOGGER.info("HELLO FROM CLIENT SETUP");
         // Minecraft.getInstance() exists only on the client. This is fine here because the whole
-        // class is restricted to Dist.CLIENT.
-        XiaoshisFurnitrue.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        // class is restricted to Dist.CLIENT. The account name is only logged if the client config allows it.
+        if (LOG_PLAYER_NAME.get()) {
+            XiaoshisFurnitrue.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        }
     }
 }
